The test for a refused task save proves too little. It saves a task that nobody has edited, sees an error message and checks that the screen stays open. It never shows that the user's edits survive the refusal, or that saving again works, which is the reason for staying open. It also shares one method with the successful save, so a failure there hides it. Please cover the refusal in a test of its own, up to a successful second save, and check that the subject, matter and assignee reach the diary unchanged.

The single test method covers two stories. It first completes a task, saves it and checks the PUT body. Then, on the same LocalBackend, it registers a 500 reply, builds another TaskViewModel and saves again. JUnit stops at the first failed assertion, so if anything in the successful half breaks, the refusal is never exercised, and the report names one method for two different behaviours.

The refused half is also weak in itself. It calls onSave directly after initialise, so the view model holds nothing that could be lost. If TaskViewModel reset its state to the loaded task whenever the server answered 500, errorMessage would still be set and shouldQuit would still be false, and the test would pass. The user, however, would have lost what they typed.

Staying open only matters because the user can press save again. I therefore carry the refused scenario through to its end. It makes the same two edits as the successful test, meets the 500, checks the error and the open screen as today, and then registers a 200 reply and calls onSave once more on the same view model. The wait for shouldQuit uses the same LocalBackend.await expression as the successful save, so a retry that never finishes fails the test.

The second request is what proves that the edits survived. With the present lines the refused view model sends the task as loaded, with status NotStarted, and nothing reads that body. With the new lines diary.requests must hold two entries, and the last one must contain "status":"Completed" and "body":"Filed at court". A view model that fell back to the loaded task after the refusal would send NotStarted at the second attempt and fail there. A view model that ignored the second onSave would already fail at the wait, because shouldQuit would stay false.

I considered asserting on the description in uiState after the refusal, but the body of the retry is the better witness. It covers both the state that the screen keeps and the request built from it, and it needs no knowledge of how the description is stored inside the UI state. The count of two relies on a 500 not being resent automatically. I expect that to hold for this client, but it still has to be checked when the test runs.

For the split, both tests need the same matter and task, so these become private properties of the test class. JUnit creates a new instance of the class for each test method, which means each test parses its own Todo. That suits the check that the loaded task still says NotStarted after saving, since no other test can have touched that object. The comment about reusing the task for a second view model is no longer true, so it goes. A shared helper that builds the view model would save little with only two callers, so I leave the construction written out.

Each test signs in and opens its own LocalBackend on port 18094. The use block closes the first server before the next one starts, so the two should not compete for the port, provided that closing really releases it. A separate backend also makes the request count simple: the successful test can keep calling single(), and the refused test counts only its own two requests.

The body check of the successful save has a smaller gap. Of the fields that the user did not touch, it looks only at the id and the owner's staffId. If the view model sent a body without the subject, a task called "File defence" could lose its name on the server while every present check passed. I add the subject, the matterId and the assignee's staffId s1 to the list. Because the owner is s9 and the only assignee is s1, the two staffId checks cannot be satisfied by the same person. The new parts assume that these fields go out under the names they are loaded with, which is probable, as the id and staffId already do.

No existing check is dropped: the error message, the open screen and every part of the first body are still asserted. The method names change so that each says what it covers, and the two descriptive comments at the top must mention the retry. Production code needs no change, unless the retry turns out not to work, in which case the new test has found a real fault.

@@ -3,7 +3,8 @@
  * whose API comes from CalendarApiFactory and points at the diary LocalBackend on port 18094. A
  * first view model is initialised from a matter and a task, edited, saved and then closes. The
  * test checks the PUT body for the edited and unchanged fields. A second view model with the same
- * inputs meets a 500 reply and must show an error and stay open.
+ * inputs, in a test of its own, meets a 500 reply. It must show an error, stay open and send the
+ * same edits when it is saved again.
  */
 package au.com.dorrafen.compose.domain.viewmodel.schedule
 
@@ -26,24 +27,26 @@
 
 /**
  * Editing a matter's task: marking it complete and saving sends the whole task to the
- * Diary server (port 18094) and closes the screen; a refused save shows the error and stays.
+ * Diary server (port 18094) and closes the screen; a refused save shows the error and stays,
+ * so that saving again sends the same edits.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskViewModelTest {
 
+    // Only the matterId and matterNumber are set on the matter.
+    private val matter = Gson().fromJson("""{"matterId":"m1","matterNumber":"2026/1"}""", MatterEntry::class.java)
+
+    // The owner s9 differs from the only assignee s1, so the body check can tell the owner
+    // apart.
+    private val task = Gson().fromJson("""{"id":"t1","matterId":"m1","subject":"File defence","status":"NotStarted","importance":1,
+            "owner":{"staffId":"s9","name":"Bo Chan"},"assignees":[{"staffId":"s1","name":"Me"}]}""", Todo::class.java)
+
     @Test
-    fun aCompletedTaskIsSavedToTheDiaryAndARefusedSaveShowsTheError() {
+    fun aCompletedTaskIsSavedToTheDiary() {
         LocalBackend.signIn(ApplicationProvider.getApplicationContext())
-        // Only the matterId and matterNumber are set on the matter.
-        val matter = Gson().fromJson("""{"matterId":"m1","matterNumber":"2026/1"}""", MatterEntry::class.java)
-        // The owner s9 differs from the only assignee s1, so the body check can tell the owner
-        // apart.
-        val task = Gson().fromJson("""{"id":"t1","matterId":"m1","subject":"File defence","status":"NotStarted","importance":1,
-            "owner":{"staffId":"s9","name":"Bo Chan"},"assignees":[{"staffId":"s1","name":"Me"}]}""", Todo::class.java)
         LocalBackend(18094).use { diary ->
             diary.reply("PUT /tasks", 200, """{"id":"t1"}""")
             val viewModel = TaskViewModel(CalendarItemService(CalendarApiFactory.create(AppInjection.getInstance())))
-            // The same task object is reused for the second view model.
             viewModel.initialise(matter, task, false)
             assertEquals("File defence", viewModel.uiState.detailsUiState.subject)
 
@@ -56,21 +59,39 @@
             assertTrue(LocalBackend.await { viewModel.uiState.shouldQuit.takeIf { it } } == true)
             val request = diary.requests.single()
             // The body holds the id, the new status, a completed timestamp as a string, the
-            // description as body, and the owner's staffId, unchanged.
-            for (part in listOf("\"id\":\"t1\"", "\"status\":\"Completed\"", "\"completed\":\"", "\"body\":\"Filed at court\"", "\"staffId\":\"s9\"")) {
+            // description as body, and the owner, subject, matter and assignee, unchanged.
+            for (part in listOf("\"id\":\"t1\"", "\"status\":\"Completed\"", "\"completed\":\"", "\"body\":\"Filed at court\"", "\"staffId\":\"s9\"",
+                "\"subject\":\"File defence\"", "\"matterId\":\"m1\"", "\"staffId\":\"s1\"")) {
                 assertTrue(request, request.contains(part))
             }
             assertEquals("NotStarted", Gson().toJsonTree(task).asJsonObject["status"].asString) // the loaded task is left as it was
+        }
+    }
 
-            // Registering the path again makes the next PUT answer 500 with an empty body.
+    @Test
+    fun aRefusedSaveShowsTheErrorAndKeepsTheEditsForASecondSave() {
+        LocalBackend.signIn(ApplicationProvider.getApplicationContext())
+        LocalBackend(18094).use { diary ->
             diary.reply("PUT /tasks", 500, "")
-            // A fresh instance keeps the first view model's shouldQuit out of this check.
             val refused = TaskViewModel(CalendarItemService(CalendarApiFactory.create(AppInjection.getInstance())))
             refused.initialise(matter, task, false)
+            refused.onStatusChange(CalendarItem.Status.COMPLETED.ordinal)
+            refused.onDescriptionChange("Filed at court")
             refused.onSave()
             // Waits until an error message appears, and fails if none does.
             assertNotNull(LocalBackend.await { refused.loadingUiState.errorMessage })
             assertFalse(refused.uiState.shouldQuit)
+
+            // Registering the path again makes the next PUT answer 200.
+            diary.reply("PUT /tasks", 200, """{"id":"t1"}""")
+            refused.onSave()
+            assertTrue(LocalBackend.await { refused.uiState.shouldQuit.takeIf { it } } == true)
+            // The second PUT still holds the edits made before the refusal.
+            assertEquals(2, diary.requests.size)
+            val retried = diary.requests.last()
+            for (part in listOf("\"id\":\"t1\"", "\"status\":\"Completed\"", "\"body\":\"Filed at court\"")) {
+                assertTrue(retried, retried.contains(part))
+            }
         }
     }
 }
